Row actions and check boxes in the goods list should always apply to the product the row displays. Today each row acts on whatever product sits at the index it had when last drawn. If the list changes before the row is redrawn, a tap can delete, edit or take down the wrong product, or crash, and a check mark can land on the wrong product. Taps should report the displayed product and its current position, and do nothing if that product has left the list. An action receiver set after rows are drawn should also work immediately.

The weakness is in what onBind hands to its click handlers. Each one closes over the position of that bind and, on a tap, calls the receiver with that position and list.get(position). The position is frozen at bind time while the list is read at tap time, so the two agree only as long as nothing has moved. The handler never knows which product the row is showing; it only knows a slot number.

Take the GoodsActivity.DOWN state with three products A, B and C at indexes 0, 1 and 2, all bound. Suppose A is removed and only that removal is announced, so the rows for B and C are not bound again. A tap on delete in B's row calls delete(1, list.get(1)), and index 1 now holds C. The user sees B and the receiver is told to delete C. A tap in C's row evaluates list.get(2) on a list of two and throws IndexOutOfBoundsException.

The check box has the same flaw in a quieter form. Its change handler does list.get(position).setChecked(isChecked), so in the same situation ticking B's box marks C. Batch mode reads those flags from the items, so the wrong product would be swept into a batch operation with nothing on screen to hint at it, apart from C's box showing the mark once it is bound again.

There is a second, related awkwardness. The handlers are attached only if itemClickListener is non-null during the bind, and the field's own comment admits that rows bound earlier stay inert until they are bound again. That makes the order of setup calls matter for no good reason. GoodsListFragment constructs the adapter and then calls setOnItemClickListener, which probably happens before any row is drawn, so it gets away with it, but the dependency is an accident of where the null check sits.

The root fix is for the row to remember its product. I let the ViewHolder keep the ServiceProduct it was last bound to, plus the index it had then, and onBind refreshes both before anything else. A tap then starts from the product, which is what the user is looking at, and the index is derived from it at that moment. This reverses the present dependency, where the product is derived from an index that may be old.

I consider asking the holder for its adapter position at tap time instead. That is the usual RecyclerView answer, but the value counts every row the adapter presents, and this adapter's base class also deals with placeholder entries through ShowInfo. Whether its adapter positions always equal list indexes would have to be checked. The position the receiver gets today is an index into list, and looking the product up in list keeps exactly that meaning without leaning on the base class.

The lookup compares by reference. Two products could be equal by value if ServiceProduct ever defines equality that way, and the question here is which object the row was bound to. It tries the remembered index first, so the ordinary tap costs one comparison, and a list that happens to contain the same object twice still reports the slot the row was drawn for. Only if that slot holds something else, or lies past the end, does it scan the whole list.

If the scan finds nothing, the tap is dropped. The product has been taken out or replaced by a fresh object, the row on screen is about to disappear or be redrawn, and there is no honest position to report. This is a visible difference: today such a tap reaches the receiver with a stranger's product. Code that swaps an object in the list has to announce the change so that the row binds to the new one, which it needs to do anyway for the row to show the new text.

With the product in the holder, the separate anonymous handlers inside onBind lose their purpose. Each row gets one handler that passes the tapped view's id to a single dispatch method, and that method maps ids to edit, down, delete, on, seeReason and checkAgain. Both tv_edit and tv_edit2 lead to edit, as they do now. The mapping then sits in one place instead of being spread over three switch branches, and a bind in the DOWN state no longer creates three click handlers each time.

I keep attaching the handler from onBind, per state, rather than in the holder's constructor. The branches already say which action views belong to which list, and onBind demonstrably has the annotated views available, while whether they are assigned by the time the constructor body runs depends on BaseViewHolder. So ON still wires tv_edit and tv_sold_out, DOWN wires tv_edit2, tv_delete and tv_put_away, and ING wires tv_edit, tv_see_reason and tv_commit_again. No view gains an action it lacks today.

The null check on itemClickListener moves from bind time to tap time. With the present code, binding a DOWN row, then setting the receiver, then tapping tv_put_away gives no call at all; with the new code the same sequence gives on with the row's product. Replacing the receiver works at once, as it already does for rows that have handlers, since they read the field. A side effect is that the action views are clickable even while no receiver is set, so such a tap is swallowed quietly.

The check box is different, because the constructor itself looks cb up, so its change handler can be installed there once and write to the remembered product. The ordering that the existing comment protects still matters: setChecked on a recycled box can fire the handler, so the holder must already point at the new product. Assigning the product at the top of onBind guarantees it. For a box left ticked by product A and reused for an unticked B, the handler writes false into B and leaves A's flag alone, which is also today's result.

A few comments become untrue and need rewording: the field comment about setting the receiver before rows bind, the remark that handlers capture the position, the one about installing the check listener before setChecked, and the interface description that speaks of the item at the adapter position. The ItemClickListener interface, the constructor and setChoose keep their signatures, so the fragment's anonymous receiver and its batch mode calls compile as they are. checkCancel still has no view behind it, and I leave that alone because nothing in these lines says what should trigger it.

A test should bind the A, B, C rows in the DOWN state, remove A from the list without rebinding, and tap delete on B's row, expecting delete(0, B); the same on C's row should give delete(1, C) instead of an exception. A tap on a still-bound row for A should produce no call. Ticking B's box after the removal should set B's flag and leave C's untouched, and a receiver set after binding should get the next tap. One plain case with an unchanged list, reporting index 1 for B, pins down that ordinary taps keep their present arguments.

@@ -3,7 +3,7 @@
  * appear and where their taps go. The state passed to the constructor, compared against
  * GoodsActivity.ON, DOWN and ING, selects the set of bars. The row's own flag and, in the ING
  * state, its numeric gi_status refine that choice. Taps are forwarded to an ItemClickListener with
- * the position and the item. A batch mode toggled by setChoose shows a check box on each row and
+ * the row's item and its index. A batch mode toggled by setChoose shows a check box on each row and
  * writes its state back into the item, so checked flags survive scrolling and can be read from the
  * list.
  */
@@ -35,9 +35,8 @@
 
 public class RecyAdapter extends SimpleAdapter<ServiceProduct, RecyAdapter.ViewHolder> {
     /**
-     * Receiver for row actions. It has to be set before rows bind, because onBind attaches click
-     * handlers only when it is non-null at bind time; rows already bound get handlers only after
-     * they are bound again.
+     * Receiver for row actions. It is read on every tap, so it may be set or replaced while rows
+     * are already bound. Taps do nothing while it is null.
      */
     private ItemClickListener itemClickListener;
     /**
@@ -79,10 +78,16 @@
 
     @Override
     protected void onBind(final ViewHolder holder, final int position) {
+        // The holder has to know its product before any view state is set below, because the
+        // check box handler writes to it.
+        ServiceProduct item = list.get(position);
+        holder.product = item;
+        holder.boundPosition = position;
+
         // An own value of "-1" marks a row with no actions: it shows the ivOwn badge and hides the
         // sold-out, refuse, put-away and delete views whatever mState is. getOwn() must return a
         // non-null string here, since equals is called on it.
-        if (list.get(position).getOwn().equals("-1")) {
+        if (item.getOwn().equals("-1")) {
             holder.ivOwn.setImageResource(R.drawable.ic_vec_ping);
             holder.ivOwn.setVisibility(View.VISIBLE);
             holder.ll_sold_out.setVisibility(View.GONE);
@@ -101,22 +106,10 @@
                     holder.ll_refuse.setVisibility(View.GONE);
                     holder.ll_put_away.setVisibility(View.GONE);
                     holder.tv_delete.setVisibility(View.GONE);
-                    // The handlers capture position from this bind, and on a tap the listener
-                    // receives that position along with the item then at that index.
-                    if (itemClickListener != null) {
-                        holder.tv_edit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                itemClickListener.edit(position, list.get(position));
-                            }
-                        });
-                        holder.tv_sold_out.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                itemClickListener.down(position, list.get(position));
-                            }
-                        });
-                    }
+                    // Each state wires only its own action views. The holder's handler works from
+                    // the product of the row, not from the position of this bind.
+                    holder.tv_edit.setOnClickListener(holder.actionListener);
+                    holder.tv_sold_out.setOnClickListener(holder.actionListener);
                     break;
                 case GoodsActivity.DOWN:
                     holder.ll_sold_out.setVisibility(View.GONE);
@@ -124,33 +117,16 @@
                     holder.ll_put_away.setVisibility(View.VISIBLE);
                     holder.tv_delete.setVisibility(View.VISIBLE);
 
-                    if (itemClickListener != null) {
-                        holder.tv_edit2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                itemClickListener.edit(position, list.get(position));
-                            }
-                        });
-                        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                itemClickListener.delete(position, list.get(position));
-                            }
-                        });
-                        holder.tv_put_away.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                itemClickListener.on(position, list.get(position));
-                            }
-                        });
-                    }
+                    holder.tv_edit2.setOnClickListener(holder.actionListener);
+                    holder.tv_delete.setOnClickListener(holder.actionListener);
+                    holder.tv_put_away.setOnClickListener(holder.actionListener);
                     break;
                 case GoodsActivity.ING:
                     // gi_status must be integer text, because parseInt throws
                     // NumberFormatException otherwise. For example, "-2" shows the refuse bar with
                     // see-reason and submit-again, "-1" shows the sold-out bar with its sold-out
                     // button hidden, and any other value hides both bars.
-                    int status = Integer.parseInt(list.get(position).getGi_status());
+                    int status = Integer.parseInt(item.getGi_status());
                     if (status == -2) {
                         holder.ll_refuse.setVisibility(View.VISIBLE);
                     } else {
@@ -165,45 +141,22 @@
                     holder.ll_put_away.setVisibility(View.GONE);
                     holder.tv_delete.setVisibility(View.GONE);
 
-                    if (itemClickListener != null) {
-                        holder.tv_edit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                itemClickListener.edit(position, list.get(position));
-                            }
-                        });
-                        holder.tv_see_reason.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                itemClickListener.seeReason(position, list.get(position));
-                            }
-                        });
-                        holder.tv_commit_again.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                itemClickListener.checkAgain(position, list.get(position));
-                            }
-                        });
-                    }
+                    holder.tv_edit.setOnClickListener(holder.actionListener);
+                    holder.tv_see_reason.setOnClickListener(holder.actionListener);
+                    holder.tv_commit_again.setOnClickListener(holder.actionListener);
                     break;
             }
         }
 
         // These common fields are filled for every row after the state branch. The logo URL comes
         // from RxUtils.getPhotourl with the argument 200.
-        GlideUtils.display(holder.iv_product_logo, RxUtils.getPhotourl(list.get(position).getPhotoUrl(), 200));
-        holder.tvName.setText(list.get(position).getGi_shortname());
-        holder.tvUnit.setText(list.get(position).getGi_model());
+        GlideUtils.display(holder.iv_product_logo, RxUtils.getPhotourl(item.getPhotoUrl(), 200));
+        holder.tvName.setText(item.getGi_shortname());
+        holder.tvUnit.setText(item.getGi_model());
         holder.cb.setVisibility(mChoose ? View.VISIBLE : View.GONE);
-        // The new listener is installed before setChecked, so setting the recycled box's state
-        // writes into this row's item rather than into the item the holder showed before.
-        holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                list.get(position).setChecked(isChecked);
-            }
-        });
-        holder.cb.setChecked(list.get(position).isChecked());
+        // The holder already points at this row's item, so setting the recycled box's state writes
+        // into it rather than into the item the holder showed before.
+        holder.cb.setChecked(item.isChecked());
     }
 
     /**
@@ -216,8 +169,62 @@
     }
 
     /**
-     * Callbacks for row actions, each given the adapter position and the item at that position.
-     * onBind wires on, down, edit, delete, seeReason and checkAgain.
+     * Forwards a tap on one of a row's action views to the receiver, with the product the row
+     * shows and the index that product has now. The tap is dropped when there is no receiver or
+     * the product is no longer in the list.
+     */
+    private void dispatchAction(ViewHolder holder, int viewId) {
+        if (itemClickListener == null) {
+            return;
+        }
+        ServiceProduct item = holder.product;
+        int position = indexOfProduct(item, holder.boundPosition);
+        if (position < 0) {
+            return;
+        }
+        switch (viewId) {
+            case R.id.tv_edit:
+            case R.id.tv_edit2:
+                itemClickListener.edit(position, item);
+                break;
+            case R.id.tv_sold_out:
+                itemClickListener.down(position, item);
+                break;
+            case R.id.tv_delete:
+                itemClickListener.delete(position, item);
+                break;
+            case R.id.tv_put_away:
+                itemClickListener.on(position, item);
+                break;
+            case R.id.tv_see_reason:
+                itemClickListener.seeReason(position, item);
+                break;
+            case R.id.tv_commit_again:
+                itemClickListener.checkAgain(position, item);
+                break;
+        }
+    }
+
+    /**
+     * Current index of exactly this product object, or -1 when the list no longer holds it. The
+     * index from the last bind is tried first, since it is right unless the list has changed.
+     */
+    private int indexOfProduct(ServiceProduct product, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == product) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Callbacks for row actions, each given the product the tapped row shows and the index it has
+     * in the list at the time of the tap. dispatchAction calls on, down, edit, delete, seeReason
+     * and checkAgain.
      */
     public interface ItemClickListener {
         void on(int position, ServiceProduct item);
@@ -240,6 +247,23 @@
      * RecyAdapter$ViewHolder_ViewBinding assigns and clears.
      */
     class ViewHolder extends BaseViewHolder {
+        /**
+         * The product this row shows, set on every bind. Taps and check changes apply to it.
+         */
+        private ServiceProduct product;
+        /**
+         * Index of the product at the last bind; out of date once the list changes.
+         */
+        private int boundPosition;
+        /**
+         * The one click handler shared by all action views of this row.
+         */
+        private final View.OnClickListener actionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(ViewHolder.this, v.getId());
+            }
+        };
         @BindView(R.id.iv_own)
         ImageView ivOwn;
         @BindView(R.id.iv_product_logo)
@@ -275,6 +299,12 @@
             super(view);
             // Not in the generated binding, so looked up here.
             cb = view.findViewById(R.id.cb);
+            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    product.setChecked(isChecked);
+                }
+            });
         }
     }
 
